The on-duty status card shows only the fixed text it is handed, so someone on shift cannot tell from it how long they have been working. Let a caller optionally supply the moment duty began when setting the status. While on duty, the card should then show hours and minutes worked beneath the status text and keep that figure current by itself for as long as it is on screen. Off duty, or with no usable start time, it should show just the text. Setting a status without a start time must look exactly as it does today and must end any running count.

Today toggle does two things: it stores onDuty as the selected state of statusCard and puts the string time into workStatusTv. Despite its name, that second parameter is a finished piece of text, and the view does nothing with it afterwards. Whatever is written stays until somebody calls toggle again. For a card whose purpose is to say that a person is on duty, the obvious missing fact is how long they have been, and the view currently has no start moment to work that out from.

A caller could format a duration itself and pass it in the string, but it would then need its own repeating refresh. As far as I know the program, both FloatingManager and NewWorkbenchFragment create this view and call toggle with a flag and a string, so each would probably end up with its own copy of that refresh. The view already owns the text field and knows when it enters and leaves a window, so the counting belongs here.

I add a three-argument toggle that takes the start in epoch milliseconds, and leave the two-argument signature alone. The new overload goes through the old one first, so the selected state and plain text are set by the same lines as before. Only if onDuty is true and the start is positive does it remember the text and start, then draw the elapsed time. Zero or a negative number counts as no start, since zero is a natural value for a caller to hold when nothing has been saved.

The two-argument toggle needs one addition: it must clear the remembered start and cancel the pending refresh. Otherwise a card that had been counting would be told it is off duty, show the right text for less than a minute, and then have the old text and duration written back over it. With the reset in the shared method, going off duty through either overload ends the count. For a view that has never been given a start, clearing a zero and removing a callback that was not posted changes nothing visible.

For the refresh I use the view's own postDelayed rather than a thread. The text has to be set on the UI thread, and a posted callback can be removed precisely. Each run computes the duration afresh from the current clock instead of adding one to a counter, so a late callback cannot build up an error. The delay is the remainder of the current minute, which makes the figure change when the worked minute changes rather than at an arbitrary offset. If the device sleeps, the callback may come late, but the next run still shows the right value.

Lifetime matters, because a callback that keeps rescheduling itself would hold on to a view that is no longer on screen. I therefore schedule only when getWindowToken returns something, cancel in onDetachedFromWindow, and draw again in onAttachedToWindow. That last step also covers a caller that sets the status before adding the view to a window: the first figure is written at once, and the ticking starts on attachment. showElapsed removes any pending callback before anything else, so repeated calls never leave two chains running.

Take toggle(true, "On duty") now: the card is selected and reads "On duty", and it does so under the new code as well. With a start 3 hours, 5 minutes and 20 seconds in the past, the new overload gives 185 whole minutes, so "On duty" is followed on the next line by "3:05", and the next refresh is due in 40 seconds. With the same start but onDuty false, only the text appears and nothing is scheduled.

Two inputs need care. If the device clock is set back behind the start, the difference is negative, so I clamp it at zero and the card shows "0:00". If the status text is null or empty, plain concatenation would print the word null or leave a blank first line, so in that case the duration stands alone. I fix the locale to Locale.US so the digits do not vary with the device language. The card is short, with a height constant of dp_44, so whether the second line fits the layout still has to be checked on a device.

The opening comment speaks of one toggle call, which stops being true, so it has to describe the optional count. A test should pin down the unchanged two-argument text, the "3:05" case, the clamp, a zero start, and a null status text. It should also check that a plain toggle after a counting one leaves its text alone once a minute has passed, and that detaching stops the refresh while attaching again resumes it.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayout that wraps the home_status layout and exposes one toggle call to set the card's
- * selected state and its text. The layout is inflated once in the three-argument constructor,
+ * A LinearLayout that wraps the home_status layout and exposes toggle calls to set the card's
+ * selected state and its text, optionally with the time worked since a given start, which is kept
+ * current while attached. The layout is inflated once in the three-argument constructor,
  * which the shorter constructors reach by chaining.
  */
 package com.ellerel.usinglabor.function.live.floating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.ellerel.usinglabor.common.constants.ConstantsColor;
 import com.ellerel.usinglabor.common.utils.FileUtils;
 
+import java.util.Locale;
+
 public class OnDutyStatusView extends LinearLayout {
     /**
      * Same values as the width and height FloatingManager gives the overlay window.
@@ -26,6 +30,12 @@
     public static final int height = ConstantsColor.dp_44;
     private LinearLayout statusCard;
     private TextView workStatusTv;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private String statusText;
+    // Start of duty in epoch milliseconds, 0 while no time is being counted.
+    private long dutyStart;
+    private final Runnable elapsedTick = this::showElapsed;
 
 
     public OnDutyStatusView(Context context) {
@@ -79,6 +89,50 @@
         if (workStatusTv != null) {
             workStatusTv.setText(time);
         }
+        // A status without a start time ends any running count.
+        dutyStart = 0;
+        removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * @param onDuty      是否上班
+     * @param time        显示的状态文字
+     * @param startMillis 上班开始时间(毫秒时间戳),小于等于0时不显示时长
+     */
+    public void toggle(boolean onDuty, String time, long startMillis) {
+        toggle(onDuty, time);
+        if (onDuty && startMillis > 0) {
+            statusText = time;
+            dutyStart = startMillis;
+            showElapsed();
+        }
+    }
+
+    private void showElapsed() {
+        removeCallbacks(elapsedTick);
+        if (dutyStart <= 0 || workStatusTv == null) {
+            return;
+        }
+        // The clock may have been set back behind the start.
+        long elapsed = Math.max(0, System.currentTimeMillis() - dutyStart);
+        long minutes = elapsed / MINUTE_MILLIS;
+        String worked = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        workStatusTv.setText(TextUtils.isEmpty(statusText) ? worked : statusText + "\n" + worked);
+        if (getWindowToken() != null) {
+            postDelayed(elapsedTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showElapsed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTick);
+        super.onDetachedFromWindow();
     }
 
 }
